The Pharaoh's tests cover only two strike-down situations: a channel that runs its full length, and one broken by heavy damage. Two rules have no coverage. Light damage during the channel, below the 1/25-of-max-health limit, should not break it. Losing the next third of health after a finished channel should start a second one with another bolt. The loop that knocks the boss down to a health threshold is also copied between the tests. Wanted: cases for both rules, and one shared way to bring the boss down to a given number of thirds.

Today both tests bring the boss to its first threshold with the same three-line loop. While `boss.m_21223_()` is above `boss.m_21233_() * 2 / 3`, it calls `m_6469_` with a player damage source for a tenth of max health. The second test then has a close copy of that loop that hits for a fiftieth of max health until more than a twenty-fifth has been lost since the channel began. Each new case about strike-down thresholds would need another copy of the same damage-source chain, so the shared steps belong in helpers.

The larger gap is in what the tests claim. The comment in the breaking test says that more than 1/25 of max health lost in the channel interrupts it. Only the "more than" side is tested. A boss that dropped the channel on any hit at all would still pass both tests. The first test only asserts that no bolt exists during STRIKE_DOWN and that one exists at STRIKE_DOWN_END, and nothing damages the boss during that channel. The thresholds themselves are also covered only from one side. The breaking test shows that no new channel starts while the boss is still above one third. No test shows that a channel does start once the boss really crosses that second threshold.

I plan two small static helpers in the test class, placed after `cleanUp`. One applies a single hit with the same source expression the tests use now. The other takes a count of thirds and hits for a tenth of max health while `m_21223_()` is above `m_21233_() * thirds / 3`. With `thirds` set to 2, the expression `float * int / int` evaluates the same way as the present `* 2 / 3`, so the first threshold is computed exactly as before. Max health is read again on each pass, just as the current loop does it. I considered taking a float fraction such as `2f / 3`, but multiplying by a rounded fraction can differ from the current form in the last bit. An integer count of thirds also matches how the boss's phases are described.

The existing tests keep every assertion. Only the loops become helper calls. In the breaking test, the twenty-fifth loop still compares `before - boss.m_21223_()` against `boss.m_21233_() / 25` and still hits for `/ 50` each time. It now goes through the single-hit helper.

The first new case uses its own spot, 7300 by 7200, like the existing tests use 7000 and 7100. It brings the boss to two thirds and waits for STRIKE_DOWN with the same 2400-tick bound. Then it hits once for `m_21233_() / 50`. That is half of the `/ 25` limit: with max health M, 0.02·M lost against a limit of 0.04·M. After one tick the phase must still be STRIKE_DOWN, where the breaking test expects STRIKE_DOWN_END at the same point. The case then waits up to 310 ticks for STRIKE_DOWN_END and expects exactly one GahLightningBolt. The channel lasts 15 s, so a single extra tick fits inside the 310 the first test already allows.

The second new case, at 7300 by 7300, plays out a full channel just as the first test does and checks for one bolt. It waits for the phase to leave STRIKE_DOWN_END, using the same 40-tick bound as the breaking test. Then it brings the boss down to one third. Suppose every tenth-of-max hit lands in full. From full health the first helper call then takes four hits: 1.0·M, 0.9·M, 0.8·M, 0.7·M, then 0.6·M, which is at or below 0.667·M. The call with one third takes three more: 0.5·M, 0.4·M, then 0.3·M, which is at or below 0.333·M. Neither call gets near zero, so the boss survives for the second channel. The case then expects STRIKE_DOWN again within 2400 ticks, STRIKE_DOWN_END within 310, and two bolts in total.

That count of two relies on `Arena.spawned` recording every bolt spawned since setup, not only the live ones. The first test reads a count of exactly one at STRIKE_DOWN_END, which suggests it is such a record. This still has to be checked. If bolts dropped out of the list once discarded, the final check would need to compare against what was seen just before the second channel.

One edge case is damage dealt before the second channel begins. Those hits come while the boss is out of the strike-down phases, so the 1/25 limit, which the comment ties to damage lost in the channel, should not apply to them. The case waits for STRIKE_DOWN after the hits and expects the channel to finish, so it also shows that earlier damage does not count against a later channel. Both new cases deal only one fighter's worth of bolts, matching how the existing tests read a single bolt as one per fighter.

No imports change: `assertEquals` and `assertTrue` are already imported, and every type used is already imported. The existing assertions and their bounds stay the same. No shared name changes, because the helpers are private to the test class.

@@ -23,6 +23,17 @@
         Arena.cleanUp();
     }
 
+    /** Hits the boss for a tenth of its max health until it has no more than the given thirds left. */
+    private static void hitDownTo(GameHost host, ThePharaoh boss, int thirds) {
+        while (boss.m_21223_() > boss.m_21233_() * thirds / 3) {
+            hit(host, boss, boss.m_21233_() / 10);
+        }
+    }
+
+    private static void hit(GameHost host, ThePharaoh boss, float amount) {
+        boss.m_6469_(host.overworld.m_269111_().m_269075_(host.player), amount);
+    }
+
     @Test
     void leapsOntoThePlayerCallsDesertAddsAndStrikesDownAfterLosingAThird() {
         GameHost host = Arena.at(7300, 7000);
@@ -41,9 +52,7 @@
         assertEquals(2, boss.getFriendliesCount());
 
         // a third of its health gone: the 15 s strike-down channel ends with a bolt on each fighter
-        while (boss.m_21223_() > boss.m_21233_() * 2 / 3) {
-            boss.m_6469_(host.overworld.m_269111_().m_269075_(host.player), boss.m_21233_() / 10);
-        }
+        hitDownTo(host, boss, 2);
         assertTrue(Arena.tickUntil(() -> boss.getEntityState() == Phase.STRIKE_DOWN, 2400));
         assertTrue(Arena.spawned(GahLightningBolt.class).isEmpty());
         assertTrue(Arena.tickUntil(() -> boss.getEntityState() == Phase.STRIKE_DOWN_END, 310));
@@ -54,14 +63,12 @@
     void strikeDownChannelBreaksOnHeavyDamageWithoutBolts() {
         GameHost host = Arena.at(7300, 7100);
         ThePharaoh boss = Arena.boss(LivingEntityRegistry.THE_PHARAOH.get(), 7300, 7100);
-        while (boss.m_21223_() > boss.m_21233_() * 2 / 3) {
-            boss.m_6469_(host.overworld.m_269111_().m_269075_(host.player), boss.m_21233_() / 10);
-        }
+        hitDownTo(host, boss, 2);
         assertTrue(Arena.tickUntil(() -> boss.getEntityState() == Phase.STRIKE_DOWN, 2400));
         // more than 1/25 of its max health lost in the channel interrupts it
         float before = boss.m_21223_();
         while (before - boss.m_21223_() <= boss.m_21233_() / 25) {
-            boss.m_6469_(host.overworld.m_269111_().m_269075_(host.player), boss.m_21233_() / 50);
+            hit(host, boss, boss.m_21233_() / 50);
         }
         host.tick(1);
         assertEquals(Phase.STRIKE_DOWN_END, boss.getEntityState());
@@ -71,4 +78,35 @@
         Arena.tickUntil(() -> false, 200);
         assertTrue(boss.getEntityState() != Phase.STRIKE_DOWN_START && boss.getEntityState() != Phase.STRIKE_DOWN);
     }
+
+    @Test
+    void strikeDownChannelHoldsThroughLightDamage() {
+        GameHost host = Arena.at(7300, 7200);
+        ThePharaoh boss = Arena.boss(LivingEntityRegistry.THE_PHARAOH.get(), 7300, 7200);
+        hitDownTo(host, boss, 2);
+        assertTrue(Arena.tickUntil(() -> boss.getEntityState() == Phase.STRIKE_DOWN, 2400));
+        // a fiftieth of its max health stays under the 1/25 limit: the channel goes on
+        hit(host, boss, boss.m_21233_() / 50);
+        host.tick(1);
+        assertEquals(Phase.STRIKE_DOWN, boss.getEntityState());
+        assertTrue(Arena.tickUntil(() -> boss.getEntityState() == Phase.STRIKE_DOWN_END, 310));
+        assertEquals(1, Arena.spawned(GahLightningBolt.class).size());
+    }
+
+    @Test
+    void losingTheNextThirdStartsASecondStrikeDown() {
+        GameHost host = Arena.at(7300, 7300);
+        ThePharaoh boss = Arena.boss(LivingEntityRegistry.THE_PHARAOH.get(), 7300, 7300);
+        hitDownTo(host, boss, 2);
+        assertTrue(Arena.tickUntil(() -> boss.getEntityState() == Phase.STRIKE_DOWN, 2400));
+        assertTrue(Arena.tickUntil(() -> boss.getEntityState() == Phase.STRIKE_DOWN_END, 310));
+        assertEquals(1, Arena.spawned(GahLightningBolt.class).size());
+        assertTrue(Arena.tickUntil(() -> boss.getEntityState() != Phase.STRIKE_DOWN_END, 40));
+
+        // down to a third: the next channel starts and ends with a second bolt
+        hitDownTo(host, boss, 1);
+        assertTrue(Arena.tickUntil(() -> boss.getEntityState() == Phase.STRIKE_DOWN, 2400));
+        assertTrue(Arena.tickUntil(() -> boss.getEntityState() == Phase.STRIKE_DOWN_END, 310));
+        assertEquals(2, Arena.spawned(GahLightningBolt.class).size());
+    }
 }
